The two clipping callbacks can only reveal content starting at the left edge: as the fraction grows, the visible strip always widens rightwards from zero. A screen that should open from the right, as in a right-to-left layout, or spread outwards from the middle, cannot use them and would need its own copy of the drawing code. Let whoever creates the callback choose whether the strip sits at the left, in the centre or at the right. Both clipping variants should honour the choice, and existing callers must keep today's left-edge reveal without any change.

Indices 0 and 1 both take the width from the high half of the packed size, multiply it by the current fraction, and use the product directly as the right bound in `clipRect_N_I0leg`. The left bound is the literal `0.0f`. The product therefore does two jobs, being both the width of the visible strip and the position of its right side, and that only works because the strip starts at zero. Nothing in the constructor lets a caller say otherwise, since it takes only the fraction holder and the index.

To put the strip elsewhere I have to separate those two meanings. The clip width stays the full width times the fraction, and a left position is worked out from the full width and the clip width. The right bound is then the left position plus the clip width. That means keeping the full width in its own local, because a right or centred strip depends on it and today it disappears into the product as soon as it is read.

I considered expressing the placement through new index values, since the class already picks behaviour that way. That does not fit: the header says any index other than 0 and 1 goes to the branch that works on an `O_2`, so taking over more numbers would change what those values mean for anyone passing them now. It would also multiply the clipping bodies, which are already written out twice. Placement is a separate question from which callback to run, so it gets its own field, `anchor`, with three named int constants, in keeping with the plain int used for `index`.

A boolean for the right edge would be smaller, but it could not describe the centred reveal without a second flag, and two flags allow a combination that means nothing. A float bias between 0 and 1 would cover all three placements with one multiplication, yet it makes the left case depend on multiplying the leftover width by zero. If the width were ever NaN, the left bound would become NaN too, where today it is always a literal zero. Returning `0.0f` outright for the left case keeps that bound exactly as it is.

With a width of 200 and a fraction of 0.25, the present lines clip from 0 to 50, and there is no way to ask for anything else. Under the new lines the clip width is still 50. The left anchor gives 0 to 50 as before, the centre anchor gives (200 - 50) / 2 = 75 on the left and 125 on the right, and the right anchor gives 150 to 200. The vertical bounds remain 0 and the full height in all three.

The ends of the range behave sensibly. At fraction 1 the leftover width is zero, so every anchor clips from 0 to 200 and the finished state does not depend on where the reveal began. At fraction 0 the strip is empty wherever it sits. If an animation overshoots to 1.2, the clip width is 240: the left anchor spans 0 to 240 as it does now, the centre one runs from -20 to 220, and the right one from -40 to 200. All of them still cover the whole content, so I see no reason to clamp, and clamping would alter the bounds existing callers get.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with `ANCHOR_LEFT`, so code that builds the callback today probably needs no attention at all. For that anchor the right bound becomes `0.0f + clipWidth`, which is numerically the same product as before. The size is still read before the fraction, so the order of those calls does not move either. An anchor value outside the three constants falls back to the left edge, much as an unlisted index already falls through to a default.

The placement rule goes in one private method, `clipLeftFor`, called from both clipping branches. Otherwise the same three-way choice would appear twice, and the two variants could drift apart. The header comment has to change as well, because it states that the rectangle runs from the left edge. It should also say that the remaining branch ignores the anchor, so nobody expects the setting to affect the `O_2` values. The worked example beside the width calculation can carry the three resulting ranges.

A test should record the arguments given to `clipRect_N_I0leg` for indices 0 and 1 with a width of 200 and a fraction of 0.25, once per anchor, and expect the ranges above. It should also build the callback through the two-argument constructor and check for 0 to 50, since that is the promise to existing callers. A case at fraction 1 that expects identical bounds from all three anchors would guard the end state.

@@ -1,8 +1,9 @@
 /*
  * Three drawing callbacks in one class, picked by index, each reading the current fraction from
- * this$0 when invoked. Indices 0 and 1 run the same body: clip to a rectangle from the left edge
- * spanning that fraction of the width and the full height, then call i0 inside it. Any other index
- * sets values on an O_2 using M0_2 helpers applied to the fraction.
+ * this$0 when invoked. Indices 0 and 1 run the same body: clip to a rectangle spanning that
+ * fraction of the width and the full height, then call i0 inside it. The anchor decides whether
+ * the rectangle sits at the left edge, in the centre or at the right edge. Any other index sets
+ * values on an O_2 using M0_2 helpers applied to the fraction, and ignores the anchor.
  */
 package app.editions;
 
@@ -24,10 +25,33 @@
 public final class FractionDrawScope implements Function1 {
     public final int index;
     public final F.c_2 this$0;
+    public final int anchor;
+
+    // Horizontal placement of the clip rectangle for indices 0 and 1.
+    public static final int ANCHOR_LEFT = 0;
+    public static final int ANCHOR_CENTER = 1;
+    public static final int ANCHOR_RIGHT = 2;
 
     public FractionDrawScope(F.c_2 fraction, int i) {
+        this(fraction, i, ANCHOR_LEFT);
+    }
+
+    public FractionDrawScope(F.c_2 fraction, int i, int anchor) {
         this.index = i;
         this.this$0 = fraction;
+        this.anchor = anchor;
+    }
+
+    // Left bound of a clip rectangle of the given width. Unknown anchors use the left edge.
+    private float clipLeftFor(float width, float clipWidth) {
+        switch (this.anchor) {
+            case ANCHOR_CENTER:
+                return (width - clipWidth) / 2.0f;
+            case ANCHOR_RIGHT:
+                return width - clipWidth;
+            default:
+                return 0.0f;
+        }
     }
 
     @Override
@@ -37,8 +61,11 @@
                 c_2 drawWithContent = (c_2) obj;
                 Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
                 // The size packs the width in the high 32 bits and the height in the low 32 bits.
-                // For example, a width of 200 at fraction 0.25 gives a clip width of 50.
-                float fIntBitsToFloat = Float.intBitsToFloat((int) (drawWithContent.getSize_NH_jbRc() >> 32)) * ((Number) this.this$0.d()).floatValue();
+                // For example, a width of 200 at fraction 0.25 gives a clip width of 50. That covers
+                // 0 to 50 anchored left, 75 to 125 anchored centre and 150 to 200 anchored right.
+                float width = Float.intBitsToFloat((int) (drawWithContent.getSize_NH_jbRc() >> 32));
+                float clipWidth = width * ((Number) this.this$0.d()).floatValue();
+                float clipLeft = clipLeftFor(width, clipWidth);
                 float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawWithContent.getSize_NH_jbRc() & 4294967295L));
                 d_2 thisDrawScope = drawWithContent.b0();
                 long j = thisDrawScope.getSize_NH_jbRc();
@@ -46,7 +73,7 @@
                 // from before the clip to n_2.z, even if i0 throws.
                 thisDrawScope.I().save();
                 try {
-                    thisDrawScope.u().clipRect_N_I0leg(0.0f, 0.0f, fIntBitsToFloat, fIntBitsToFloat2, 1);
+                    thisDrawScope.u().clipRect_N_I0leg(clipLeft, 0.0f, clipLeft + clipWidth, fIntBitsToFloat2, 1);
                     drawWithContent.i0();
                     return Unit.INSTANCE;
                 } finally {
@@ -56,13 +83,15 @@
             case 1: {
                 c_2 drawWithContent2 = (c_2) obj;
                 Intrinsics.checkNotNullParameter(drawWithContent2, "$this$drawWithContent");
-                float fIntBitsToFloat3 = Float.intBitsToFloat((int) (drawWithContent2.getSize_NH_jbRc() >> 32)) * ((Number) this.this$0.d()).floatValue();
+                float width2 = Float.intBitsToFloat((int) (drawWithContent2.getSize_NH_jbRc() >> 32));
+                float clipWidth2 = width2 * ((Number) this.this$0.d()).floatValue();
+                float clipLeft2 = clipLeftFor(width2, clipWidth2);
                 float fIntBitsToFloat4 = Float.intBitsToFloat((int) (drawWithContent2.getSize_NH_jbRc() & 4294967295L));
                 d_2 thisDrawScope2 = drawWithContent2.b0();
                 long j2 = thisDrawScope2.getSize_NH_jbRc();
                 thisDrawScope2.I().save();
                 try {
-                    thisDrawScope2.u().clipRect_N_I0leg(0.0f, 0.0f, fIntBitsToFloat3, fIntBitsToFloat4, 1);
+                    thisDrawScope2.u().clipRect_N_I0leg(clipLeft2, 0.0f, clipLeft2 + clipWidth2, fIntBitsToFloat4, 1);
                     drawWithContent2.i0();
                     return Unit.INSTANCE;
                 } finally {
